Event reporting can freeze for good under a burst of events. When enough event sends are busy at the moment a delivered batch is being finished, the batch waits for the sends and the sends wait for the batch. After that, no further events go out and the thread handling the response stays stuck. Finishing a batch must always complete, however many sends are running.

The cause is a lock combined with a shared, bounded pool. `uploadBatch` takes the manager's lock, submits an `UploadTask` to `manager.executor`, and calls `future.get()` without a timeout while still holding the lock. That executor is the fixed pool of 10 threads that also runs the send tasks from `track`. A send task hands its record to the manager, and that path probably ends in `scheduleFlush`, which, as the comment on `uploadBatch` says, waits until the upload finishes. So a send can occupy a pool thread while waiting for the very lock that `uploadBatch` holds.

Suppose nine sends are blocked on the lock when a batch completes. One pool thread is left, the upload runs on it, `get()` returns and the lock is released, so all is well. With ten blocked sends, today's code puts the upload in the queue behind them as the eleventh task. No thread ever comes free, because each one needs the lock, and the lock is only released after `get()`. With uploads on a thread of their own, both cases behave alike: the upload starts at once, `get()` returns, the lock is released and the nine or ten sends carry on.

A larger pool would only move the threshold from ten to some other number, and an unbounded one would let a burst create as many threads as there are events. Waiting outside the lock would also break the cycle, but the lock is what keeps `flush` from reading the store while the finished batch is still being handled. Whether `flushScheduled` alone covers that window depends on when the success listener clears it, which I would have to check, so I prefer to leave the locking as it is. Running the task directly on the calling thread would move its work onto what is probably the main thread.

One thread is enough for uploads: `uploadBatch` submits and waits under the lock, so for a given manager a second upload normally is not submitted until the first returns. The exception is an interrupted wait, which leaves early with false; a later upload then queues behind the earlier one, which still finishes because it shares no thread with the sends. The one assumption is that `UploadTask` does not itself take the manager's lock. It almost certainly does not, since that would hang every upload today. The signature, the logged failures and the false result for them stay as they are; the only cost is one more worker thread, and the constructor comment about a single pool has to change with it.

A test can pin this down without races, because the lock is reentrant. It holds the manager's lock, submits ten tasks to the send pool that each signal their start and then try to take that lock, waits for all ten signals, and calls `uploadBatch` from the same thread under a test timeout. The call has to return, and once the lock is let go all ten tasks have to finish.

@@ -72,7 +72,15 @@
     private long accountId, applicationId;
     private Gson gson;
     private RequestQueue requestQueue;
+    /**
+     * Runs the send tasks from track. These may block on the manager lock, so nothing that is
+     * waited for under that lock may be submitted here.
+     */
     private ExecutorService executor;
+    /**
+     * Runs only the upload tasks from uploadBatch, which waits for them under the manager lock.
+     */
+    private ExecutorService uploadExecutor;
     /**
      * Page name from the last _rem_visit, sent as "ref" on the next visit.
      */
@@ -86,9 +94,10 @@
     public AnalyticsManager() {
         accountId = 477L;
         applicationId = 1L;
-        // One pool of 10 threads runs both the send tasks from track and the upload tasks from
-        // uploadBatch.
+        // The send tasks from track share a pool of 10 threads. The upload tasks from uploadBatch
+        // get a thread of their own, so they can run even when every send task is blocked.
         executor = Executors.newFixedThreadPool(10);
+        uploadExecutor = Executors.newSingleThreadExecutor();
         retryPaused = false;
         lastUploadOk = false;
         flushScheduled = false;
@@ -149,12 +158,15 @@
     /**
      * Blocks on the UploadTask result while holding the manager lock, so flush and scheduleFlush
      * wait until it finishes; interruption or a failed task is logged and gives false.
+     * The task must not go to the send pool: send tasks waiting for this lock could fill that
+     * pool, and then neither they nor the upload would ever proceed.
      */
     static boolean uploadBatch(AnalyticsManager manager, int dbCount) {
         boolean result = false;
         synchronized (manager) {
             try {
-                Future<Boolean> future = manager.executor.submit(new UploadTask(manager, dbCount));
+                Future<Boolean> future =
+                        manager.uploadExecutor.submit(new UploadTask(manager, dbCount));
                 result = future.get();
             } catch (InterruptedException e) {
                 // Concatenating with an empty string turns a null message into the text "null"
